Code that wants a ProductDetailViewModel from CommerceViewModelDefinitions has to know that the number 0 selects it, and then cast the Any it gets back. A wrong number compiles and only fails at that cast. Give such code a way to ask for the product detail view model directly, with the result typed as ProductDetailViewModel, so the compiler checks the choice. Building by kind must keep working as it does now.

The choice of view model is made by `when (kind)` inside an operator that returns `Any`. Kind 0 builds a ProductDetailViewModel and every other value builds a ReceiptEntryViewModel. Both facts are only in comments, so neither the meaning of the number nor the type of the result reaches the compiler. The start module calls `CommerceViewModelDefinitions(0)(this, it)` and casts the result to ProductDetailViewModel.

With kind 0 and a Params value at parameter 0, the present code returns a ProductDetailViewModel typed as `Any`, and the caller's cast succeeds. If someone writes 1 instead, the code compiles, the `else` branch returns a ReceiptEntryViewModel without looking at the parameters, and the cast to ProductDetailViewModel throws a ClassCastException at run time. The mistake only shows when that definition is first used.

I move the construction into a companion function, `productDetail(scope, params)`, whose declared return type is ProductDetailViewModel. Code that calls it passes no number and casts nothing, and using the result as a different view model no longer compiles. The kind 0 branch delegates to it, so there is still only one argument list to keep in step with the constructor. It has to sit in the companion, because an instance method would still require picking a kind to create the instance. Making the class itself generic would not help, since a type argument chosen beside a plain number could disagree with that number. I also leave the `else` branch alone: rejecting unknown kinds would catch the mistyped 1, but other definitions probably rely on some non-zero number for the receipt view model. That view model needs no typed function either, because its constructor takes no arguments and can be called directly.

The same weakness exists on a smaller scale in the argument list. Each collaborator is named twice, once as the class to look up and once as the type to cast to, and nothing makes the two agree. Since the list moves anyway, I use Koin's reified `get`, which takes the type once. Its qualifier and parameters default to null, which is what the present calls pass, so the lookups are the same. The cast on parameter 0 stays, because that value comes from the caller and its type really is only known at run time.

Order matters here and I keep it. Parameter 0 is read before any collaborator is resolved, so an empty ParametersHolder still fails at `elementAt` before the scope is asked for anything. The collaborators are then resolved in the same sequence, from ProductDetailsUseCase to AnalyticsTracker, so when several types are unbound the first one to fail is the same as now. The header comment gains a line about the typed route, and its description of the kinds remains true.

A test should build through `invoke` with kind 0 and through `productDetail` with the same scope and Params, and expect a ProductDetailViewModel from both. It should also check that empty parameters fail on both routes before any lookup, and that kinds 1 and -1 still give a ReceiptEntryViewModel. The existing cast in the start module stays valid, and that module can move to the typed function later.

@@ -2,6 +2,7 @@
  * Builds either a ProductDetailViewModel or a ReceiptEntryViewModel, chosen by kind. Kind 0 takes
  * its Params from the caller and resolves eleven collaborators by class from the scope. Every
  * other kind returns a ReceiptEntryViewModel with no dependencies.
+ * productDetail() builds what kind 0 builds, but typed, so callers need no number and no cast.
  */
 package app.di10
 
@@ -28,25 +29,7 @@
     ): Any {
         return when (kind) {
             0 -> {
-                // Parameter 0 must be a ProductDetailViewModel.Params; a missing or differently
-                // typed value fails here, before any dependency is resolved.
-                val viewState = params.elementAt(0, ProductDetailViewModel.Params::class) as ProductDetailViewModel.Params
-                // Arguments are positional, so their order must follow the constructor. They
-                // resolve top to bottom, and the first unbound type stops the build.
-                ProductDetailViewModel(
-                    viewState,
-                    scope.get(ProductDetailsUseCase::class, null, null) as ProductDetailsUseCase,
-                    scope.get(AdditionalItemsUseCase::class, null, null) as AdditionalItemsUseCase,
-                    scope.get(ShareProductUseCase::class, null, null) as ShareProductUseCase,
-                    scope.get(EventSender::class, null, null) as EventSender,
-                    scope.get(StoreSyncTask::class, null, null) as StoreSyncTask,
-                    scope.get(ProfileUseCase::class, null, null) as ProfileUseCase,
-                    scope.get(ConfigProvider::class, null, null) as ConfigProvider,
-                    scope.get(Application::class, null, null) as Application,
-                    scope.get(SelectVariantUseCase::class, null, null) as SelectVariantUseCase,
-                    scope.get(WishlistRemover::class, null, null) as WishlistRemover,
-                    scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
-                )
+                productDetail(scope, params)
             }
             else -> {
                 // Any kind other than 0, including negative values, lands here.
@@ -54,4 +37,27 @@
             }
         }
     }
+
+    companion object {
+        fun productDetail(scope: Scope, params: ParametersHolder): ProductDetailViewModel {
+            // A missing or differently typed parameter 0 fails here, before any dependency is resolved.
+            val viewState = params.elementAt(0, ProductDetailViewModel.Params::class) as ProductDetailViewModel.Params
+            // Arguments are positional, so their order must follow the constructor. They
+            // resolve top to bottom, and the first unbound type stops the build.
+            return ProductDetailViewModel(
+                viewState,
+                scope.get<ProductDetailsUseCase>(),
+                scope.get<AdditionalItemsUseCase>(),
+                scope.get<ShareProductUseCase>(),
+                scope.get<EventSender>(),
+                scope.get<StoreSyncTask>(),
+                scope.get<ProfileUseCase>(),
+                scope.get<ConfigProvider>(),
+                scope.get<Application>(),
+                scope.get<SelectVariantUseCase>(),
+                scope.get<WishlistRemover>(),
+                scope.get<AnalyticsTracker>()
+            )
+        }
+    }
 }
